ParagraphInfo maps character offsets and vertical positions between the whole text and one paragraph, but not line numbers, even though it stores the paragraph's line range. Callers must do that shifting and clamping themselves. Line indices should map both ways, like characters do.

The class keeps startLineIndex and endLineIndex, but nothing in it uses them beyond equality, hashing and toString. Characters can be mapped with offsetRange and toLocalLineIndex, and the vertical axis with translateY and translateUp. There is no way to say which whole-text line a paragraph-local line is, or which local line a whole-text line falls on. Any caller that works line by line has to do that arithmetic itself. The doc comment on toLocalLineIndex already warns that it clamps by the character range rather than the line range, which shows how easily the two get mixed up.

I want a pair of methods for line indices. They follow the existing character pair: one adds startLineIndex to go outward, and the other clamps to the line range with MediaUtils2.coerceIn and subtracts startLineIndex to go inward. That is the same call and argument order that toLocalLineIndex uses, so the two directions behave the same way for characters and lines. I will not rename or change toLocalLineIndex, despite its misleading name, because other code probably relies on it. The class header comment also needs to say that lines are shifted by startLineIndex.

The clamp mirrors the character version exactly, so endLineIndex itself is reachable. If endLineIndex is exclusive, which is probably the case as it is for endIndex, the last result is one past the paragraph's final line. That matches what toLocalLineIndex already does at endIndex. The outward method does not clamp: a local line index is assumed to be valid, just as offsetRange does not clamp. A test should pin down a value inside the range, a value below it, a value above it, and the round trip of the two methods for an in-range line.

Take a paragraph with startLineIndex 3 and endLineIndex 6. Today the paragraph has no method that maps lines; it only exposes startLineIndex and endLineIndex as fields. With the new methods, global line 5 gives local line 2, line 9 is clamped to 6 and gives 3, and line 0 is clamped to 3 and gives 0. Going the other way, local line 1 gives 4.

@@ -1,8 +1,8 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, its line range and
  * its vertical span from top to bottom. The methods map between whole-text and paragraph-local
- * coordinates by shifting characters by startIndex and the vertical axis by top. translateY and
- * translateUp are inverse moves. Equality and hashing cover every field.
+ * coordinates by shifting characters by startIndex, line indices by startLineIndex and the vertical
+ * axis by top. translateY and translateUp are inverse moves. Equality and hashing cover every field.
  */
 package unnamed;
 
@@ -68,6 +68,23 @@
         return clamped - start;
     }
 
+    /**
+     * Maps a paragraph-local line index to its line in the whole text by adding startLineIndex;
+     * with startLineIndex 3, local line 1 gives 4.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Bounds a whole-text line index with coerceIn using the paragraph's line range, then subtracts
+     * startLineIndex; with lines 3..6, line 5 gives 2 and line 9 gives 3.
+     */
+    public final int toParagraphLineIndex(int lineIndex) {
+        int clamped = MediaUtils2.coerceIn(lineIndex, this.startLineIndex, this.endLineIndex);
+        return clamped - this.startLineIndex;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
